When the photo gallery loads, it reserves a native ad slot at position 1 and then one after every three photos, with no upper limit. Every slot also triggers its own ad request as soon as the list arrives. A library of 300 photos therefore starts 100 ad loads at once, and the grid fills with placeholder cells, many of which may never be filled. I want the number of ad slots per load capped at a small fixed count. Photos beyond the last slot should then follow one another without ad gaps. Short lists should keep behaving exactly as they do now.

The kind 2 branch receives the loaded media list, replaces the activity's items with it and marks ad slots by inserting null entries. When there are at least three items it puts a null at index 1. It then repeats items.add(items.lastIndexOf(null) + 4, null) for as long as the last null plus four is below the list size. Afterwards it walks the whole list, and for each null, when the network is up and the remote flag is on, it starts one AdMobLoader.loadNativeAd call with a NativeAdLoadListener carrying that index. Nothing bounds the number of slots, so the number of ad requests grows linearly with the gallery.

Working the loop out: after k slots, the last one sits at 4k − 3 and the list holds N + k entries. Another slot is added while 3k + 1 < N. With five media that gives two slots, matching the trace in the existing comment: [A, null, B, C, D, null, E]. With thirty media it gives ten slots, at 1, 5, 9 and so on up to 37, and so ten simultaneous ad requests. With three hundred media it gives a hundred slots and a hundred requests fired in one pass. That is wasteful, it probably runs into ad request throttling, and it leaves many empty cells in the grid until replies arrive.

The fix I want is a cap on how many slots a single load inserts. The request loop starts at most one listener per null and otherwise only calls setNativeAd(null), so capping insertion caps requests as well. I don't have to touch the iteration or the index bookkeeping, which still pairs each null's position with the index given to its listener. The alternative the code suggests is counting requests inside the iteration and skipping loadNativeAd past a limit. That would leave uncapped null slots in the list, and they would stay empty forever, or be handed setNativeAd(null) behaviour they weren't meant for. Capping at insertion avoids both.

I move the insertion into a private static helper, insertAdSlots, that mutates items in place. I also give the magic numbers names: FIRST_AD_SLOT for the index 1, AD_SLOT_STEP for the 4, and MAX_AD_SLOTS for the new cap, which I set to 6. The helper keeps the size < 3 early exit, inserts the first slot, and counts slots as it goes. The while condition gains slots < MAX_AD_SLOTS ahead of the existing spacing test. The spacing test is unchanged, so any list that needs six or fewer slots today gets exactly the same layout. That covers everything up to 19 media, since the seventh slot needs 3·6 + 1 < N, that is N ≥ 20. So from twenty media upward the cap begins to matter. The constants are private, so no other class can come to rely on them.

With thirty media the new lines place slots at 1, 5, 9, 13, 17 and 21 and then stop. The remaining media follow without gaps, and six ad requests start instead of ten. With five media the cap is never reached and the result is still [A, null, B, C, D, null, E] with two requests. Lists of one or two media still get no slot, because the early return fires before any insertion.

Nothing else moves. The adapter still receives the list with its slots before any ad arrives. The no-network branch still calls setNativeAd(null) once per null, so it now makes fewer calls on long lists. The kind 3 predicate, which returns false for anything that is not a Media, still leaves the slots alone when PhotosResultHandler removes a deleted photo. The class header comment speaks of null entries as ad slots, so I note there that their number is bounded, and the trace comment moves into the helper and gains a capped example.

One edge case: items.lastIndexOf(null) assumes the incoming list has no nulls of its own. The present code already assumes that, and the loaded media list probably never contains them.

A test should pin down that 0, 1 and 2 media yield no slots, that 5 media yield nulls at 1 and 5, that 19 media still get the uncapped layout, and that 30 media yield exactly six nulls at 1, 5, 9, 13, 17 and 21 with no null after index 21.

@@ -2,7 +2,7 @@
  * Gathers the photo gallery's callbacks into one Function1, with kind choosing the behaviour: open
  * a photo's detail screen, enter selection mode, or load the media list and request native ads for
  * its placeholder slots. Other kinds match an item against the last opened path or handle the back
- * and delete buttons. The list loader inserts null entries as ad slots and starts one
+ * and delete buttons. The list loader inserts a bounded number of null entries as ad slots and starts one
  * NativeAdLoadListener per slot, which later fills that index. Kind 3 is the predicate
  * PhotosResultHandler uses to remove a deleted photo, and it depends on the currentFilter value
  * that kind 0 sets.
@@ -43,6 +43,13 @@
 
     public final int kind;
     public final PhotosActivity activity;
+
+    // Index of the first native ad slot in a loaded list.
+    private static final int FIRST_AD_SLOT = 1;
+    // Distance from one ad slot to the next, so three media sit between two slots.
+    private static final int AD_SLOT_STEP = 4;
+    // Most ad slots, and so most native ad requests, that one load may create.
+    private static final int MAX_AD_SLOTS = 6;
 
     public PhotosActionHandler(PhotosActivity photosActivity, int kind) {
         super(1);
@@ -83,17 +90,10 @@
                     ArrayList items = this.activity.items;
                     items.addAll(list);
                     this.activity.getBinding().txtNoData.setVisibility(View.GONE);
-                    // Null entries are native ad slots: one at index 1, then one after every three items
-                    if (items.size() >= 3) {
-                        // Trace with five media A to E: inserting at 1 gives [A, null, B, C, D,
-                        // E]. The last null is at 1, and 1+4=5 is below 6, so inserting at 5 gives
-                        // [A, null, B, C, D, null, E]. Then 5+4=9 is not below 7, and the loop
-                        // stops. Lists of one or two media get no slot.
-                        items.add(1, null);
-                        while (items.lastIndexOf(null) + 4 < items.size()) {
-                            items.add(items.lastIndexOf(null) + 4, null);
-                        }
-                    }
+                    // Null entries are native ad slots: one at index 1, then one after every three
+                    // items, up to MAX_AD_SLOTS per load so a long gallery does not start an ad
+                    // request for every few photos.
+                    insertAdSlots(items);
                     MediaAdapter mediaAdapter = this.activity.adapter;
                     if (mediaAdapter != null) {
                         // The adapter receives the list with empty slots before any ad arrives,
@@ -193,4 +193,22 @@
                 return;
         }
     }
+
+    // Inserts the null ad slots into items in place. Trace with five media A to E: inserting at 1
+    // gives [A, null, B, C, D, E]. The last null is at 1, and 1+4=5 is below 6, so inserting at 5
+    // gives [A, null, B, C, D, null, E]. Then 5+4=9 is not below 7, and the loop stops. Lists of
+    // one or two media get no slot. With thirty media the spacing alone would place ten slots, at
+    // 1, 5, 9 and so on up to 37; the cap stops after the sixth, at 21, and the remaining media
+    // follow without slots.
+    private static void insertAdSlots(ArrayList items) {
+        if (items.size() < 3) {
+            return;
+        }
+        items.add(FIRST_AD_SLOT, null);
+        int slots = 1;
+        while (slots < MAX_AD_SLOTS && items.lastIndexOf(null) + AD_SLOT_STEP < items.size()) {
+            items.add(items.lastIndexOf(null) + AD_SLOT_STEP, null);
+            slots++;
+        }
+    }
 }
